The lock screen shows the player's consume-X total and the amount the next charge needs as two bare numbers side by side. Nothing tells the player that they cannot afford the next charge, or points to where more can be had. They have to compare the numbers themselves and guess that the small add button is the way to top up.

When the total is below the needed amount, the screen should show a clear shortage hint near the counters. Tapping the hint should open the same gift pop-up as the add button. The hint must also disappear or appear as soon as the total changes, whether from the add-consume-X call, the animated diamond top-up or a normal screen refresh.

Today the counter row is built in addCharged. It creates allCX and needCX as GNumSprite numbers, then an add button that opens ReceiveGroup.showGif(PopUp.ShuijingBaoXiang()), then the charge button that calls presenter.charged(selectGrid). onUpdateView reads GameData.getWealth() and writes wealth.getConsumeX() into allCX and data.getNeedX() into needCX. The total can also change outside onUpdateView. addConsumeX adds to the wealth and sets allCX directly, and the pop-up code calls it when X is granted. addTrundeDiamond animates allCX from the old total to the new one. In none of these places does the screen compare the two numbers, so whether a charge is affordable is left for the player to work out.

The piece that is missing is a comparison that is remembered between updates. onUpdateView knows both values. addConsumeX and addTrundeDiamond know only the new total, because data.getNeedX() is reached through the LockData passed to the view callbacks. I therefore keep the needed amount in a field, set from data.getNeedX() whenever onUpdateView runs. needCX then takes its number from that field, so the displayed need and the compared need cannot drift apart.

For the hint itself I use a GTextActor. The file already builds those with GameAssist.getBitmapFontSkill(), setColor(GTools.getColor(...)), setFontSzie and setText, so the style matches the track extra text. It sits in the panel next to the counters at (300, 388), which is inside the 770x430 panel. It has its own ClickListener that repeats the add button's logic: only a tap count of at most one reacts, MS.playBuyButton() plays, and the same gift pop-up opens. I give the label an explicit size with setSize so it has a hit area regardless of how the text actor measures itself.

I considered reusing the charge button instead, so that pressing it while short would show a GameAssist.tip and skip presenter.charged. I rejected that. The presenter probably already checks funds and answers in its own way, and blocking the call in the view would change the charge flow and could double any message. The needed amount is also a single value from LockData, while the charge targets selectGrid. Gating the call on one number could refuse a charge the presenter would accept for a different track. A passive hint changes no existing behaviour.

I also considered tinting needCX red. Whether GNumSprite draws with the actor colour still has to be checked, and a tint would tell the player nothing about where to get more. A separate label that can be tapped is certain to show and offers the fix right where the problem is shown.

One small private method decides the visibility. It returns early while the hint or the wealth is still null, and otherwise shows the hint exactly when wealth.getConsumeX() < needX. The comparison is strict, so a total equal to the need counts as affordable. It is called in onUpdateView, after the counter numbers are written. It is called after allCX is updated in addConsumeX, and after the count-up action is queued in addTrundeDiamond. In both of those methods the call goes outside the allCX null check. Before onCreateView has run, the helper's own null check on the hint makes the call a no-op, so only the stored wealth changes, as the existing javadoc on addConsumeX says.

Ordering matters in a few places. The hint is created in addCharged, which onCreateView runs before onUpdateView, so the first update already finds it. It starts hidden because at creation time neither number is known. Leaving it visible for a frame with a stale state would be wrong. The singleton's create calls clear() and then presenter.updateView(), so a second opening builds a fresh hint, and the field simply points at the new one. The stored need from the previous opening is overwritten by the next onUpdateView before the hint can be judged against it.

In addTrundeDiamond the counter animates over 0.4 seconds, but the wealth is already updated before the action is queued. The hint therefore switches at the start of the animation, not its end. I think that is right: the hint reflects what the player owns, and the moving number is only decoration. Waiting for the animation would mean chaining another action onto allCX for no real gain.

There are some edge cases. When no further charge exists, the need is probably reported as 0, and since no total is below 0 the hint stays hidden. That is the behaviour I want for a finished lock. After close, data is set to null, but the stored need and the hint object stay. If addConsumeX is called then, for example from the pop-up that grants X, it updates the visibility of a label that is no longer on stage, which is harmless. The existing comment in onUpdateView about reading the wealth again gets a small extension so it also mentions the hint it now keeps in sync.

An example run: the player has 120 and the next charge needs 200. Today the screen shows 120 and 200 and nothing else. With the new lines, onUpdateView stores 200, writes it to needCX, and the hint becomes visible because 120 < 200. Tapping the hint opens the gift pop-up. If that grants 100 through addConsumeX, the total becomes 220, allCX shows 220, and the hint hides because 220 < 200 is false. With a total of exactly 200 the hint stays hidden.

A second example: the total is 250 and the need is 200, so the hint is hidden. A charge is made, and the presenter probably responds with onUpdateView carrying a new need of 300 while the wealth drops to 50. The hint then appears, since 50 < 300. Under the present lines the player would only see the two numbers change.

A test should pin down several things. The hint is hidden after onCreateView and before any update. It is visible when the total is below the need and hidden when it is equal or above. addConsumeX and addTrundeDiamond flip it without a presenter update. Calling addConsumeX before the screen was ever built only changes the wealth and does not fail. It should also check that tapping the hint opens the same pop-up as the add button, and that a rapid multi-tap opens it only once.

@@ -71,6 +71,16 @@
 	private GNumSprite allCX; 
 	private GNumSprite needCX; 
 	/**
+	 * Shortage hint shown while the stored consume-X total is below the amount the next charge
+	 * needs; tapping it opens the same gift pop-up as the add button.
+	 */
+	private GTextActor lackTip;
+	/**
+	 * Amount needed by the next charge, kept from the latest onUpdateView so the hint can be
+	 * refreshed when the total changes between updates.
+	 */
+	private int needX;
+	/**
 	 * Particle system that plays a one-off burst on a dot the first time it is reached while its
 	 * track is visible.
 	 */
@@ -253,6 +263,27 @@
 		needCX.setWidth(needCX.getWidth());
 		panel.addActor(needCX);
 		
+		lackTip = new GTextActor(GameAssist.getBitmapFontSkill());
+		lackTip.setName("lackTip");
+		lackTip.setColor(GTools.getColor(0xff5a5aff));
+		lackTip.setSize(160, 20);
+		lackTip.setPosition(300, 388);
+		lackTip.setFontSzie(18);
+		lackTip.setText("X基因不足,点击获取");
+		// Hidden until onUpdateView knows both the total and the needed amount.
+		lackTip.setVisible(false);
+		panel.addActor(lackTip);
+		lackTip.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same behaviour as the add button: only the first tap opens the gift pop-up.
+				if(getTapCount() <= 1){
+					MS.playBuyButton();
+					ReceiveGroup.showGif(PopUp.ShuijingBaoXiang());
+				}
+			}
+		});
+		
 		GroupButton addXButton = new GroupButton();
 		TextureActor buttonC = new TextureActor(Tools.getImage(187));
 		buttonC.setScale(0.7f);
@@ -342,14 +373,27 @@
 	/** 更新界面数据 */
 	@Override
 	public void onUpdateView(LockData data) {
-		// Reads wealth again on each update so the counter matches the current total.
+		// Reads wealth again on each update so the counter and the shortage hint match the
+		// current total.
 		wealth = GameData.getWealth();
 		allCX.setNum(wealth.getConsumeX());
-		needCX.setNum(data.getNeedX());
+		needX = data.getNeedX();
+		needCX.setNum(needX);
+		updateLack();
 		for(int i=0; i < 6; i++){
 			GNumSprite numSprite = attributeNums.get(i);
 			numSprite.setNum(value(data, i));
 		}
+	}
+	
+	/** X基因不足时显示提示 */
+	private void updateLack(){
+		// lackTip is null until onCreateView has run, and wealth until the first update.
+		if(lackTip == null || wealth == null){
+			return;
+		}
+		// Equal amounts are affordable, so the hint shows only when strictly short.
+		lackTip.setVisible(wealth.getConsumeX() < needX);
 	}
 	
 	/** @param id:属性id,根据data拿到属性值,并转换为字符串 */
@@ -443,6 +487,7 @@
 		if(allCX != null){
 			allCX.setNum(wealth.getConsumeX());
 		}
+		updateLack();
 	}
 	
 	/**
@@ -457,6 +502,8 @@
 			Action action = Util.changeNumAction(allCX, oldX, wealth.getConsumeX(), 0.4f);
 			allCX.addAction(action);
 		}
+		// The wealth is already updated, so the hint switches at the start of the count-up.
+		updateLack();
 	}
 	
 	private static LockUI lockUI;
